Picking a permit file on the events screen uploads it immediately. A mis-tap in the document picker therefore sends the wrong file, and if the event already has a permit, that permit is probably replaced. The file is also read on the main thread, so a large or cloud-backed document can freeze the screen.

After a file is picked, the user should see the event's start time and the file name, and can then confirm or cancel. Nothing may be uploaded without confirmation. The screen must stay responsive while the file is read, and a pending choice should survive rotation. Unreadable files are still not uploaded.

The callback of `pickPermit` does everything in one go today. It takes the event id from `uploadTarget`, clears that holder, and if both `uri` and `eventId` are non-null it reads the bytes, resolves the MIME type and the display name, and calls `onUploadPermit`. Nothing sits between the tap on a document and the upload. Deleting an event or a permit, by contrast, goes through `pendingConfirm` and asks first.

That difference matters because choosing a file is easy to get wrong. Document pickers show small thumbnails and similar names, and one tap ends the selection. If the event already has a permit, the new upload most likely takes its place, so a wrong tap can cost the user the right document. The callback has the event id and the file in hand, but it never shows either of them.

The second weakness is in the same lines. Activity result callbacks run on the main thread, and `openInputStream(uri)?.use { it.readBytes() }` is a blocking read of the whole file. For a local file this is short. For a document that its provider first has to download, it can take seconds, and the screen cannot draw or react to touch in that time. The two provider lookups that follow, `getType` and `queryDisplayName`, block in the same way.

I want to solve both with one step between picking and uploading. The callback only remembers the uri and the event id, and a dialog then takes over. The dialog opens at once, reads the file in the background, shows what was picked, and calls `onUploadPermit` only on confirmation. The signature of `onUploadPermit` and the values passed to it stay the same, so a caller notices only that the call comes later, or not at all if the user cancels.

I considered adding a third case to `EventsConfirm`, since that type already drives the existing confirmation dialog. I decide against it for two reasons. The type is probably declared elsewhere and may be matched exhaustively there. Also, that dialog maps each case to a fixed title, body and label, whereas this one has a loading phase and a confirm button that starts out disabled. A separate private composable, `PermitUploadDialog`, keeps the existing dialog simple.

The pending choice has to survive recreation of the activity. `uploadTarget` is already held in `rememberSaveable` for that reason, and losing the selection on rotation while the dialog is open would be an odd gap. I therefore save the `Uri`, which is parcelable, and the event id, but not the bytes. A permit scan can be several megabytes, and saved instance state is not meant for that. After a rotation the dialog simply reads the file again from the saved uri.

The reading moves into `readPermit`, which returns a small `PickedPermit` object with content, name and type. It keeps the present rules: a null stream or an exception gives null, a missing MIME type becomes `application/pdf`, and a missing display name becomes `genehmigung.pdf`. The dialog calls it inside `withContext(Dispatchers.IO)` from a `LaunchedEffect` keyed on the uri, so all three provider accesses leave the main thread together.

Take an event with id `e1` that already has a permit, and a picked file `scan.jpg` of type `image/jpeg`. Under the present lines, `onUploadPermit` is called with `e1`, the bytes, `scan.jpg` and `image/jpeg` as soon as the picker returns. Under the new lines the dialog opens with the replace label as its title, the event's start time and a progress indicator, and then `scan.jpg` appears. Only a tap on the confirm button makes the call, with those same four values. Cancelling makes no call.

The second example is a provider that reports neither a type nor a name. Today the file goes out as `genehmigung.pdf` with `application/pdf`. That result stays the same after confirmation, but the user now sees `genehmigung.pdf` in the dialog first. The name may look unfamiliar, yet it is the name that is really sent, so showing it is more honest than hiding the fallback.

An unreadable file needs a decision. At present the callback returns early and reports nothing. With the dialog already open, a null result from `readPermit` closes it, and again nothing is uploaded. I would like to show a message here, but that needs a new string resource, and a hard-coded text would be out of place next to the `stringResource` calls. The closing dialog is at least a visible sign that the file was not accepted.

Cancelling during a slow read also has to be safe. Dismissing clears both saved values, so the dialog leaves the composition and its `LaunchedEffect` is cancelled. The blocking `readBytes` may run on for a while on the IO thread, but its result is dropped. The confirm button is enabled only while `permit` is non-null, so an upload without content is not possible. A picker that is cancelled with a null uri is still ignored, as it is now.

The dialog looks up the event in `state.events` by its id instead of saving the event object. This keeps the title correct if the list is refreshed while the dialog is open. After recreation the list may briefly be empty, and then the start line is left out and the label falls back to the upload text until the events arrive. The upload itself uses the saved id, so it does not depend on that lookup.

For labels I reuse `events_permit_replace` and `events_permit_upload`, along with `events_start_line` and `auth_cancel`, so no new texts are needed. The same label serves as title and as confirm button, which tells the user plainly whether an existing permit is at stake. Two comments also stop being true and need rewording: the one on `context`, which mentions the picker callback reaching `contentResolver`, and the file header, which says that a picked file is read and then handed on directly.

A Compose test should pin down that `onUploadPermit` is not called after a file is picked, that it is called exactly once with the expected id, bytes, name and type after confirmation, and that cancelling never calls it. Further cases worth covering are a uri that cannot be opened, where the dialog must disappear without an upload, and recreation with the dialog open, where confirming must still upload for the same event. The confirm button should be checked as disabled until the file name is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the events and permit management screen and connects platform intents to callbacks
  * supplied by the caller. The screen owns only local UI state: a pending delete confirmation, the
- * event awaiting a permit file, and each date field's picker flags. Everything else comes from
- * EventsUiState and goes back out through callbacks. A picked file is read in full into memory,
- * then handed to onUploadPermit together with a display name and MIME type. Error messages and
+ * event awaiting a permit file, a picked permit file that is not confirmed yet, and each date
+ * field's picker flags. Everything else comes from EventsUiState and goes back out through
+ * callbacks. A picked file is read in full into memory and, once the user confirms it, handed to
+ * onUploadPermit together with a display name and MIME type. Error messages and
  * permit URLs from the state are each consumed once: first they are shown or opened, then the
  * matching dismiss or consume callback clears them.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -83,6 +85,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The four accepted permit MIME types, kept as an Array because
@@ -118,8 +122,7 @@
     onGenerateUploadLink: (String) -> Unit,
     onErrorDismissed: () -> Unit,
 ) {
-    // Taken once per composition so the picker callback can reach contentResolver and the permit
-    // effect can call startActivity.
+    // Taken once per composition so the permit effect can call startActivity.
     val context = LocalContext.current
     // Remembered so that snackbars already queued survive recomposition; it is shared with
     // ErrorSnackbarHost in the Scaffold below.
@@ -130,6 +133,10 @@
 
     /** Veranstaltung, für die gerade eine Genehmigung hochgeladen wird. */
     val uploadTarget = rememberSaveable { mutableStateOf<String?>(null) }
+
+    /** Ausgewählte Datei und ihre Veranstaltung, solange der Upload nicht bestätigt ist. */
+    var pickedPermitUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var pickedPermitEventId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Datei-Picker für die Genehmigung (PDF/Bild).
     val pickPermit = rememberLauncherForActivityResult(
@@ -140,26 +147,11 @@
         // target. Because uploadTarget uses rememberSaveable, the id survives recreation of the
         // activity while the document picker is in front.
         uploadTarget.value = null
-        // An upload goes ahead only when a file was picked and an event was marked as the target;
-        // otherwise the result is dropped.
+        // The result is only remembered here; PermitUploadDialog reads the file and asks before
+        // uploading. Without a file or a target event the result is dropped.
         if (uri != null && eventId != null) {
-            // The content resolver is needed for all three reads that follow: bytes, type and
-            // display name.
-            val resolver = context.contentResolver
-            // The whole file is read into a ByteArray. A null stream or any exception becomes
-            // null, and the elvis return then ends the callback without uploading or reporting
-            // anything.
-            val content = try {
-                resolver.openInputStream(uri)?.use { it.readBytes() }
-            } catch (e: Exception) {
-                null
-            } ?: return@rememberLauncherForActivityResult
-            // When the provider reports no MIME type, the upload falls back to PDF.
-            val mimeType = resolver.getType(uri) ?: "application/pdf"
-            // When no display name can be queried, a fixed PDF file name is sent instead.
-            val fileName = queryDisplayName(resolver, uri) ?: "genehmigung.pdf"
-            // Called only after content, type and name have all been resolved.
-            onUploadPermit(eventId, content, fileName, mimeType)
+            pickedPermitUri = uri
+            pickedPermitEventId = eventId
         }
     }
 
@@ -204,6 +196,26 @@
             onStartChange, onEndChange, onSaveForm, onCancelForm, onEditEvent, pickPermit, onViewPermit,
             onGenerateUploadLink, pendingConfirm, uploadTarget,
         )(padding)
+    }
+
+    // Shown between picking a permit file and uploading it. Both values are set and cleared
+    // together, so the dialog is open exactly while a picked file waits for an answer.
+    val permitUri = pickedPermitUri
+    val permitEventId = pickedPermitEventId
+    if (permitUri != null && permitEventId != null) {
+        val closeDialog: () -> Unit = {
+            pickedPermitUri = null
+            pickedPermitEventId = null
+        }
+        PermitUploadDialog(
+            uri = permitUri,
+            event = state.events.find { it.id == permitEventId },
+            onConfirm = { permit ->
+                onUploadPermit(permitEventId, permit.content, permit.fileName, permit.mimeType)
+                closeDialog()
+            },
+            onDismiss = closeDialog,
+        )
     }
 
     // The dialog appears whenever a confirmation is pending. The when maps each EventsConfirm case
@@ -251,6 +263,85 @@
             textContentColor = softInk,
         )
     }
+}
+
+/** A permit file after reading: everything onUploadPermit needs besides the event id. */
+private class PickedPermit(val content: ByteArray, val fileName: String, val mimeType: String)
+
+/**
+ * Reads the picked document in full, or returns null when it cannot be opened or read. The calls
+ * block on the document provider, so this belongs on a background thread.
+ */
+private fun readPermit(resolver: ContentResolver, uri: Uri): PickedPermit? {
+    val content = try {
+        resolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: Exception) {
+        null
+    } ?: return null
+    return PickedPermit(
+        content = content,
+        // When no display name can be queried, a fixed PDF file name is sent instead.
+        fileName = queryDisplayName(resolver, uri) ?: "genehmigung.pdf",
+        // When the provider reports no MIME type, the upload falls back to PDF.
+        mimeType = resolver.getType(uri) ?: "application/pdf",
+    )
+}
+
+/**
+ * Asks before a picked permit file is uploaded. The file is read in the background while the
+ * dialog is already open; a file that cannot be read closes the dialog without an upload.
+ */
+@Composable
+private fun PermitUploadDialog(
+    uri: Uri,
+    event: ParadeEvent?,
+    onConfirm: (PickedPermit) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val resolver = LocalContext.current.contentResolver
+    // Stays null until the file has been read completely.
+    var permit by remember(uri) { mutableStateOf<PickedPermit?>(null) }
+    LaunchedEffect(uri) {
+        permit = withContext(Dispatchers.IO) { readPermit(resolver, uri) }
+        if (permit == null) onDismiss()
+    }
+
+    // Title and confirm button both say whether an existing permit would be replaced.
+    val actionLabel = stringResource(
+        if (event?.hasPermit == true) R.string.events_permit_replace
+        else R.string.events_permit_upload,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(actionLabel) },
+        text = {
+            Column {
+                event?.let {
+                    Text(stringResource(R.string.events_start_line, formatEventDateTime(it.startTime)))
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                val loaded = permit
+                if (loaded == null) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = darkInk)
+                } else {
+                    Text(loaded.fileName, color = darkInk, fontWeight = FontWeight.Medium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { permit?.let(onConfirm) }, enabled = permit != null) {
+                Text(actionLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.auth_cancel))
+            }
+        },
+        containerColor = white,
+        titleContentColor = darkInk,
+        textContentColor = softInk,
+    )
 }
 
 /**
